The profile screen leaves no trace of what it does with its own events. When a tapped option seems to do nothing, the device log cannot show whether the click arrived, whether it went to support or to navigation, or whether the support sheet had already been requested. A sheet hide that is interrupted or fails looks the same as one that finishes, and a loading phase that never ends is equally silent. Please make these outcomes readable in the device log under one common tag, with genuine failures standing out. What the user sees must stay the same.

The route is where three separate things meet: click ids coming from the view model, the support sheet's flag, and the loading flag in the UI state. Today none of them is recorded. The collector takes an id, and for SUPPORT it sets showSupportBottomSheet to true; any other id goes straight to navigateToProfileItem. If a user says that tapping an option did nothing, the log cannot separate a click that never reached the collector from one that was passed on and then ignored by whatever sits behind the navigation callback.

The hide path has a sharper version of the same gap. The job launched for supportBottomState.hide() ends in invokeOnCompletion, and the present handler ignores its argument and only clears the flag. That argument is exactly the information needed: null for a normal finish, a CancellationException when the job is cancelled, and any other throwable when it really failed. Clearing the flag in all three cases is right, because the sheet must not get stuck, but it also means the three cases become indistinguishable afterwards. I keep the unconditional reset and report the cause next to it.

I do the reset first and the logging second, so the diagnostics cannot come between the end of the animation and the state change. A normal finish and a cancellation go out at debug level, since leaving the screen while the sheet slides down is ordinary. Only the remaining case is a warning, and it carries the throwable so that the stack trace is there. Treating every non-null cause as a warning would be shorter, but it would bury real failures under routine cancellations.

For clicks, one line per id is enough if it also says which way the id went. The interesting case is SUPPORT arriving while showSupportBottomSheet is already true. Assigning true again changes nothing, and if a hide is in progress at that moment, its completion then sets the flag to false, so the request is effectively lost. I do not alter that behaviour here, but the message has to tell it apart from an ordinary opening, so I check the flag before assigning it. On the navigation side I log before the callback runs, so that the id is already in the log should the callback throw.

Take SUPPORT with the flag at false. Now the flag becomes true and nothing is written; afterwards the flag still becomes true and the log has "Click on SUPPORT: opening support sheet", assuming the id prints as its name, which it probably does as an enum entry. If the hide job is then cancelled, the present handler sets the flag to false without a word, while the new one sets it to false and writes "Support hide interrupted:" followed by the cause's message. With a null cause it writes "Support sheet hidden".

Loading needs a little care because a composable body can run many times for a single state. Logging directly in the body would repeat the line on unrelated recompositions, so I use a LaunchedEffect keyed on the loading flag. It writes once when the route enters composition and again only when the value changes. A stuck load then appears as "Profile loading: true" with no matching false, and the log's own timestamps give the duration without any timing code. Besides the outcome of a hide and its cause, I log only that boolean and the option ids, and leave account details from the UI state out of the log.

I use the platform's Log class directly and a file-private tag. A shared logging wrapper may exist elsewhere in the program, but that would have to be checked, and nothing here depends on it. The tag name is specific to this screen to avoid clashing with a generic one in the same package.

A test should pin down that the flag is cleared for a normal finish and for a cancelled hide alike, and that SUPPORT still never reaches navigateToProfileItem while any other id reaches it exactly once. The log assertions worth having are the level for each kind of cause and the different message for a repeated SUPPORT. If such tests run on a plain JVM, the platform Log class probably needs a stand-in there, so the test setup should be checked.

@@ -7,6 +7,7 @@
  */
 package com.brilaria.feature.profile.profile_screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,8 +42,13 @@
 import com.brilaria.feature.profile.profile_screen.components.ProfileSectionList
 import com.brilaria.feature.profile.support.SupportBottomSheet
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shared by every diagnostic line of this screen, so one logcat filter shows the clicks, the
+// support sheet and the loading phases in order.
+private const val PROFILE_LOG_TAG = "ProfileRoute"
 
 @Composable
 fun ProfileRoute(
@@ -75,8 +81,27 @@
         {
             scope
                 .launch { supportBottomState.hide() }
-                .invokeOnCompletion { showSupportBottomSheet = false }
-        }
+                .invokeOnCompletion { cause ->
+                    showSupportBottomSheet = false
+                    // The flag is cleared whatever the outcome, so the cause is the only thing
+                    // that tells a finished animation from an interrupted or failed one.
+                    when (cause) {
+                        null -> Log.d(PROFILE_LOG_TAG, "Support sheet hidden")
+
+                        is CancellationException ->
+                            Log.d(PROFILE_LOG_TAG, "Support hide interrupted: ${cause.message}")
+
+                        else -> Log.w(PROFILE_LOG_TAG, "Support sheet hide failed", cause)
+                    }
+                }
+        }
+    }
+
+    // Keyed on the loading flag, so a line is written when the route enters composition and then
+    // once per change. A load that never ends shows up as "true" with no "false" after it.
+    val isLoading = uiState.isLoading
+    LaunchedEffect(key1 = isLoading) {
+        Log.d(PROFILE_LOG_TAG, "Profile loading: $isLoading")
     }
 
     // With a constant key this collector starts once when the route enters composition and is not
@@ -86,10 +111,19 @@
             when (id) {
                 // SUPPORT never reaches navigateToProfileItem; it only shows the sheet.
                 ProfileOptionId.SUPPORT -> {
+                    // While the sheet is up or still sliding down the flag is already true, and
+                    // this click has no effect of its own.
+                    if (showSupportBottomSheet) {
+                        Log.d(PROFILE_LOG_TAG, "Click on $id: support sheet already requested")
+                    } else {
+                        Log.d(PROFILE_LOG_TAG, "Click on $id: opening support sheet")
+                    }
                     showSupportBottomSheet = true
                 }
 
                 else -> {
+                    // Logged before the call, so the id is known even if navigation throws.
+                    Log.d(PROFILE_LOG_TAG, "Click on $id: passing to navigation")
                     navigateToProfileItem.invoke(id)
                 }
             }
